The touch tests for the three-page scroller group check only the ordinary gestures: drags and flicks between pages, a catch during animation, and the overscroll before the first page. The boundary cases have no coverage. Nothing pins down a tap that never moves, a gesture cancelled mid-drag, a drag past the last page, the ends when there is no edge room, a single-page count, or a backward flick from the first page of the circular ring. A regression in any of these would pass today. Tests are wanted that fix the expected page, position and listener reports for each case.

Every current test drives the group between its pages or just past the start. `dragPastHalfPageLandsOnNextPageAndTellsListener`, `heldDragCatchesUpWithTheFingerByTheTimePassed` and `fastShortFlingLandsOnNextPageButAVerticalOneDoesNot` cover the common path. `touchDuringAnimationHoldsThePageUntilRelease` covers a touch that lands on a moving page. `dragBeforeFirstPageResistsAndSnapsBack` is the only overscroll test, and it covers one end, in one mode, with edge room turned on. The gesture code has more branches than that, and every one of them works near the edges or on degenerate input.

The first gap is a touch that never becomes a drag. A finger that goes down and comes up in the same place should scroll nothing and report no page change. In the animation test the finger goes down and up without moving, but that happens after a swipe, while a settle is running, so the result depends on where the page was caught. I want the plain case at rest. From page 0, a DOWN at 150, a few frames, an UP at 150 and sixty frames should leave the group at 0 with `selected` empty. After one `fling(-1)`, the same tap should leave it at 300 with `selected` still holding only "0>1". This shows that the tap is ignored on a page other than 0 as well, and that the listener does not hear the current page announced a second time.

The second gap is ACTION_CANCEL. A parent that takes over the gesture sends a cancel instead of an up. The group then has to settle by itself, with no velocity and no final finger position it can trust. The tests pass action constants straight to `touch`, so `MotionEvent.ACTION_CANCEL` needs no new helper and no new import. I reuse the loop from the held-drag test with four 10 px moves from 250. The first test's comment puts 11 moves of 10 px at about 165, so two of the 13 moves go to the slop. If four moves work the same way, the page ends at about 30 once thirty frames have let it catch up. I assert a band rather than that number, from just above 0 to just below 150, so the test does not rest on the exact slop. After the cancel and sixty frames, the page has to be back at 0 and `selected` has to be empty. I stay below halfway on purpose. Whether a cancel past halfway should go on to the next page is a design choice. Going back when short of halfway is the one outcome that any sensible settle gives.

The third gap is the far end. `dragBeforeFirstPageResistsAndSnapsBack` sets `setEdgeRatio(0.5f)`, flings to page 1 and swipes 20 px moves to the right. Its comment counts 10 moves to reach page 0 and 4 more that would reach -120 without resistance. The resisted low point then has to lie between -20 and -90. The mirror case starts from the same page, swipes the same distance to the left and heads toward 600. By the same count, 10 moves reach page 2 and 4 more would reach 720. I start the swipe at 300 so that fifteen moves of 20 px end at 0 and the finger stays on the view. The existing test keeps the lowest position in `lowest`, and nothing like it exists for the highest. So I read `getScrollX()` right after the swipe. The swipe ends with the finger held before the lift, and the first test shows that right after such a swipe `getScrollX()` holds the dragged position (165) before any settle frames. The resistance is probably symmetric about the two ends. The bounds are the existing ones reflected about the page: above 620 and below 690. After sixty frames the page must be at 600 and the current page must be 2.

Those bounds need a note. If the resistance were computed only on the negative side, the mirror test would show it. An unresisted drag to 720 fails the upper bound. A clamp at 600 fails the lower bound. Either failure is a real fault at the last page, so the band is a fair check.

The fourth gap is the default edge room. The comment in the overscroll test says that "the group starts with no room past the ends". No test checks what that means for a drag. With the default ratio, a drag right from page 0 should not move the page below 0 at all. I swipe eight 20 px moves right from x = 20 and check that `lowest` never went below 0. I use `lowest >= 0` in an `assertTrue` with a message rather than `assertEquals`, because the type and starting value of `lowest` are set up in the base class and a bound works whatever they are. Then the page must be at 0 after the swipe and after sixty frames. A `fling(1)` from page 0 must also stay at 0, and `selected` must stay empty. No page exists before 0 when paging is off.

The fifth gap is a page count of one. `scrollTypeSetsPageCount` checks that `setPageCount(2)` caps the group at 300 with three children. The extreme case is `setPageCount(1)`. The first page is then also the last, and each flick runs against a bound at once. A left flick and a right flick should both leave the page at 0 with page 0 current and no listener report. An off-by-one in the page clamp shows up most readily at that count, so this case is worth pinning down on its own.

The last gap is the ring in reverse. `pagingWrapsAroundAndSwitchesBackKeepingPageAndCount` flicks forward 0>1>2>0 and then drags right from page 0 far enough that the wrap happens mid-drag. It never checks a short backward flick from page 0. That flick moves only 40 px, so it cannot pass -150 while the finger is down. The wrap has to happen in the settle after the release. The release path and the drag path are separate branches, so the release needs its own test. I assert that the current page becomes 2 and that `selected` reads exactly "0>2". I do not assert the raw `getScrollX()` right after the backward flick. The scroller may hold 600 or an unwrapped -300 at that point, and the forward test shows only that a position past the end wraps back to 0. A forward flick then has to report "2>0" and bring the group to 0, which is the same settled position as in the existing test after its third flick.

I write all of these as new `@Test` methods and do not extend the existing ones. The existing tests each cover one behaviour, and their names describe that behaviour. Putting a cancel into the animation test or the mirror drag into the overscroll test would blur what each one guards. Each new test also starts from the fresh group that `PagerTestBase` sets up, so no state leaks between cases. I use only what the file already uses: `touch`, `swipe`, `fling`, `frames`, `group`, `selected`, `lowest`, `setEdgeRatio`, `setPageCount` and `setPagingEnabled`. The one new element is the cancel constant on `MotionEvent`, which is already imported.

A short example shows what each new check pins down. After `setPageCount(1)`, `fling(-1)` should leave `getScrollX()` at 0. If the clamp used the child count of three in place of the page count, the same flick would land at 300 and the assertion would fail. In the mirror drag, an implementation that resists only below 0 would let the held position reach about 720 after fourteen effective moves of 30 px starting from 300. The check `furthest < 690` catches that.

None of the existing checks change or get looser. The new tests sit next to the cases they mirror. The tap test goes after the fling test, the cancel test after the catch test, the two end tests after the overscroll test, and the single-page test after the page-count test. The backward ring flick goes after the paging test and before the drawing test.

The class comment at the top lists what the tests cover. It would not be accurate with these cases left out, so I extend it with a sentence that names the tap, the cancelled drag, both ends with and without edge room, the single page, and the backward wrap.

@@ -4,7 +4,9 @@
  * with the finger in proportion to the time elapsed. A short horizontal flick turns the page while
  * a mostly vertical one does not, and a touch during an animation holds the page until release.
  * Other tests cover resistance before the first page, a page count smaller than the child count,
- * switching circular paging on and off, and which children get drawn.
+ * switching circular paging on and off, and which children get drawn. Edge cases cover a tap that
+ * never moves, a cancelled drag, both ends with and without edge room, a single page, and a
+ * backward flick from the first page of the ring.
  */
 package com.ixrorix.zeroweather.scroller;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void tapWithoutMovingLeavesThePageAndTellsNoOne() {
+        // A finger that goes down and up in place is not a drag, so nothing moves or is reported.
+        touch(MotionEvent.ACTION_DOWN, 150);
+        frames(5);
+        touch(MotionEvent.ACTION_UP, 150);
+        frames(60);
+        assertEquals(0, group.getScrollX());
+        assertEquals(0, group.getScroller().getCurrentPage());
+        assertTrue("selected " + selected, selected.isEmpty());
+
+        // The same tap on page 1 keeps it there and does not announce page 1 again.
+        fling(-1);
+        touch(MotionEvent.ACTION_DOWN, 150);
+        frames(5);
+        touch(MotionEvent.ACTION_UP, 150);
+        frames(60);
+        assertEquals(300, group.getScrollX());
+        assertEquals(Arrays.asList("0>1"), selected);
+    }
+
+    @Test
     public void touchDuringAnimationHoldsThePageUntilRelease() {
         // The release starts a settle animation toward page 1; five frames later it is caught
         // partway.
@@ -103,6 +126,25 @@
     }
 
     @Test
+    public void cancelledDragSettlesBackWithoutTellingListener() {
+        // Four 10 px moves take the page short of the halfway point before the gesture is taken
+        // away.
+        touch(MotionEvent.ACTION_DOWN, 250);
+        for (int i = 1; i <= 4; i++) {
+            frames(1);
+            touch(MotionEvent.ACTION_MOVE, 250 - 10 * i);
+        }
+        frames(30);
+        int dragged = group.getScrollX();
+        assertTrue("dragged to " + dragged, dragged > 0 && dragged < 150);
+        // A cancel has no release to read, so the page returns to the nearer page, 0.
+        touch(MotionEvent.ACTION_CANCEL, 210);
+        frames(60);
+        assertEquals(0, group.getScrollX());
+        assertTrue("selected " + selected, selected.isEmpty());
+    }
+
+    @Test
     public void dragBeforeFirstPageResistsAndSnapsBack() {
         // the group starts with no room past the ends; this gives it half a page
         group.getScroller().setEdgeRatio(0.5f);
@@ -119,6 +161,34 @@
     }
 
     @Test
+    public void dragPastLastPageResistsAndSnapsBack() {
+        group.getScroller().setEdgeRatio(0.5f);
+        fling(-1);
+        // from page 1 the finger goes 280 px left: 10 moves reach page 2, 4 more would be 720
+        swipe(300, -20, 15, true);
+        int furthest = group.getScrollX();
+        // The same bounds as before the first page, mirrored about page 2 at 600.
+        assertTrue("overscroll " + furthest, furthest > 620 && furthest < 690);
+        frames(60);
+        assertEquals(600, group.getScrollX());
+        assertEquals(2, group.getScroller().getCurrentPage());
+    }
+
+    @Test
+    public void withNoEdgeRoomTheFirstPageDoesNotMoveBackward() {
+        // The default edge ratio leaves no room past the ends, so a drag right from page 0 holds.
+        swipe(20, 20, 8, true);
+        assertTrue("overscroll " + lowest, lowest >= 0);
+        assertEquals(0, group.getScrollX());
+        frames(60);
+        assertEquals(0, group.getScrollX());
+        // A backward flick from page 0 has no page to go to either.
+        fling(1);
+        assertEquals(0, group.getScrollX());
+        assertTrue("selected " + selected, selected.isEmpty());
+    }
+
+    @Test
     public void scrollTypeSetsPageCount() {
         // Only two pages with three children: from page 0 the first flick reaches 300, and the
         // second cannot go past it.
@@ -126,6 +196,18 @@
         fling(-1);
         fling(-1);
         assertEquals(300, group.getScrollX());
+    }
+
+    @Test
+    public void singlePageCountHoldsThePageAgainstFlicksBothWays() {
+        // With one page the first page is also the last, so neither flick has anywhere to go.
+        group.setPageCount(1);
+        fling(-1);
+        assertEquals(0, group.getScrollX());
+        fling(1);
+        assertEquals(0, group.getScrollX());
+        assertEquals(0, group.getScroller().getCurrentPage());
+        assertTrue("selected " + selected, selected.isEmpty());
     }
 
     @Test
@@ -158,6 +240,19 @@
         fling(-1);
         fling(-1);
         assertEquals(600, group.getScrollX());
+    }
+
+    @Test
+    public void backwardFlickFromFirstPageWrapsToLastWhenPaging() {
+        group.setPagingEnabled(true);
+        // A 40 px flick right from page 0 cannot wrap mid-drag, so the wrap happens on release.
+        fling(1);
+        assertEquals(2, group.getScroller().getCurrentPage());
+        assertEquals(Arrays.asList("0>2"), selected);
+        // Flicking forward again goes round the ring back to page 0.
+        fling(-1);
+        assertEquals(0, group.getScrollX());
+        assertEquals(Arrays.asList("0>2", "2>0"), selected);
     }
 
     @Test
